When a helper in the home tab tests meets something unexpected, the test fails with a bare NullPointerException or ClassCastException that says nothing about what was missing. This happens with a tab that was never added, a banner nested differently, a house card index past the end, or an intent without the nested "bundle". Teardown also crashes when main() never assigned its controller, and that crash hides the real failure. A second MainActivity leaks whenever one of its checks fails. These edge cases should fail with clear messages. Leaving the city chooser without a pick, and the minsu tab before it is visited, should be covered too.

The helpers in this test class are written for the happy path, and their own comments say so. tab() chains findFragmentByTag(...).getView(), and its comment admits that a tab MainActivity has not added yet gives null there, so getView() throws. pager() casts the first child of the banner container to ViewPager, and its comment says any other nesting breaks the cast. card() calls getChildAt(index) on ll_house and then findViewById, so an index past the last card gives null and then an NPE. bundle() calls getBundleExtra("bundle").getString(key), which also throws an NPE when the started intent carries no nested Bundle. In each case the test fails, which is fine, but the failure says nothing useful. A reader sees a NullPointerException inside a helper and has to work out which tag, which index or which intent was at fault.

Here is one concrete case. tab(main, FragmentMinsu.class) before the minsu menu is tapped throws a NullPointerException today. With the sharpened helper it throws an AssertionError that reads "no tab tagged FragmentMinsu has been added". Here is another. card(home, 3, R.id.fl_bg) on a home tab whose ll_house holds 3 children calls getChildAt(3), gets null, and throws an NPE. It should instead fail with "only 3 house cards, no card 3". The checks are the same and only the message changes, so every test that passes today still passes.

Teardown has a sharper problem. The comment on controller says destroy() assumes main() ran, and a test that never calls it fails in teardown. That matters beyond tests that skip main(). main() assigns controller only after buildActivity(...).setup().visible() returns. If MainActivity throws during create or resume, controller stays null. The real exception is then followed by an NPE from destroy(), and that NPE can crowd out the report. So destroy() should return early when controller is null, and reset it to null after tearing down. The comment on the field has to change with it, because it currently states the opposite.

I considered dropping the @After method and having each test destroy its own activity. That spreads teardown across seven tests and loses the guarantee that it runs after a failure. Keeping the single @After and making it tolerate a missing controller is smaller and matches how the class already works.

secondMainActivityGetsItsOwnTabs has the same weakness in a local form. It builds a second MainActivity and destroys it only on its last line. If the assertSame inside the loop fails, that second activity is never paused, stopped or destroyed, and it stays registered with whatever it subscribed to. Wrapping everything after the second setup() in try/finally closes that gap. I move the existing comment about the second controller being local into the finally block and reword it to say it is destroyed even when a check fails.

For tab() I look the fragment up once into a local, assert it is non-null with the tag in the message, and assert its view is non-null as well. A fragment can exist without a view once it has been detached. The return value is the same as before. This needs android.support.v4.app.Fragment imported, which is the type getSupportFragmentManager().findFragmentByTag returns.

For pager() I keep the documented layout contract, where the first child of the container is the ViewPager, rather than searching the hierarchy for a ViewPager. A search would quietly accept a layout change that the existing tests are meant to catch. I only turn the cast into an assertTrue on instanceof that names the child it found, after checking that the container exists and is a ViewGroup. The comment is updated so it no longer promises a broken cast.

For bundle() I pull the nested Bundle into a local and assert it is non-null, with the intent in the message. This needs android.os.Bundle imported. The key "bundle" itself stays as it is. It is the contract between the fragments and the activities they start, and the comment about extras travelling in a nested Bundle still holds.

One comment in chosenCityReloadsBothHouseTabs is already inaccurate. It says that without the first visit tab(main, FragmentMinsu.class) "returns null". It never did: it threw. With the new helper it fails with a message. I reword the comment to say the call fails because no such tab has been added.

That comment also claims that the minsu fragment does not exist before it is visited, but nothing pins this down. I add a small test that checks findFragmentByTag for FragmentMinsu is null right after main(). It then taps ll_menu_minsu and checks that tab() now finds it. The first check goes straight to the fragment manager, not through tab(), because tab() is now meant to fail on exactly that condition. The test uses assertNull and assertNotNull, so both static imports are added next to assertEquals.

The city chooser has an untested edge. chosenCityReloadsBothHouseTabs only covers the user picking an item. Backing out of CityActivity without a choice should change nothing. The city label, the active banner count and the number of house cards should all stay the same, and a search should still carry cityid "1", which the first test documents as the value when no city was chosen. I record these values before opening the chooser and compare them afterwards. I don't hard-code them, because the logged-out home tab's exact label is not something this class asserts anywhere. The chooser is built the same way the existing test builds it, from nextStarted(). It is left with onBackPressed(), and the test asserts isFinishing() to prove the back press ended it.

There is a related edge where a city is chosen before the minsu tab has ever been created. The home tab must still reload, and choosing a city must not be what creates the minsu fragment. I add a test that picks position 1 without visiting minsu. It expects 杭州 and a single 西湖边的茶园民宿 card on home, as the existing test does, and checks that no FragmentMinsu is tagged yet. I deliberately do not assert what minsu shows after a later visit, because nothing in this class says whether it reads the chosen city on creation.

Everything else stays as it is. The helper signatures and what they return on success are unchanged. No existing assertion is removed or loosened, and the server-facing keys, URLs and expected texts are untouched. The new tests use only helpers the class already calls, with the same arguments as the existing tests: click, type, text, settle, nextStarted, tab, pager, card and bundle. They also use the same Robolectric builders.

@@ -1,6 +1,8 @@
 package com.garlaza.qingsu.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +36,9 @@
 /** The home and minsu tabs inside MainActivity, the city chooser, collecting from a house card. */
 public class HomeTabsTest extends AppTestBase {
     /**
-     * Holds the activity that main() built so destroy() can tear it down; destroy() assumes main()
-     * ran, so a test that never calls it fails in teardown.
+     * Holds the activity that main() built so destroy() can tear it down. It stays null when a test
+     * never calls main(), or when building the activity throws before the assignment; destroy()
+     * then has nothing to tear down and leaves the real failure to be reported.
      */
     private ActivityController<MainActivity> controller;
 
@@ -49,34 +54,54 @@
 
     @After
     public void destroy() {
+        if (controller == null) {
+            return;
+        }
         controller.pause().stop().destroy();
+        controller = null;
     }
 
     /**
      * Tabs are found by their simple class name used as the fragment tag. A tab MainActivity has
-     * not added yet gives null here, and getView() then throws.
+     * not added yet, or one whose view is gone, fails here with a message naming the tag instead
+     * of a bare NullPointerException.
      */
     private View tab(MainActivity main, Class<?> c) {
-        return main.getSupportFragmentManager().findFragmentByTag(c.getSimpleName()).getView();
-    }
-
-    /**
-     * The banner id names a container whose first child is the ViewPager. Nesting it any other way
-     * breaks this cast.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(c.getSimpleName());
+        assertNotNull("no tab tagged " + c.getSimpleName() + " has been added", fragment);
+        assertNotNull("tab " + c.getSimpleName() + " has no view", fragment.getView());
+        return fragment.getView();
+    }
+
+    /**
+     * The banner id names a container whose first child is the ViewPager. Any other nesting fails
+     * here with a message naming what was found instead of a ClassCastException.
      */
     private ViewPager pager(View root, int id) {
-        return (ViewPager) ((ViewGroup) root.findViewById(id)).getChildAt(0);
+        View container = root.findViewById(id);
+        assertTrue("no banner container with that id: " + container, container instanceof ViewGroup);
+        View child = ((ViewGroup) container).getChildAt(0);
+        assertTrue("first child of the banner is not a ViewPager: " + child, child instanceof ViewPager);
+        return (ViewPager) child;
     }
 
     private View card(View root, int index, int id) {
-        return ((ViewGroup) root.findViewById(R.id.ll_house)).getChildAt(index).findViewById(id);
-    }
-
-    /**
-     * Extras travel inside a nested Bundle under the key "bundle", not as top-level extras.
+        ViewGroup houses = (ViewGroup) root.findViewById(R.id.ll_house);
+        assertTrue("only " + houses.getChildCount() + " house cards, no card " + index,
+                index >= 0 && index < houses.getChildCount());
+        View found = houses.getChildAt(index).findViewById(id);
+        assertNotNull("house card " + index + " has no view with that id", found);
+        return found;
+    }
+
+    /**
+     * Extras travel inside a nested Bundle under the key "bundle", not as top-level extras. An
+     * intent without that Bundle fails here with a message rather than a NullPointerException.
      */
     private String bundle(Intent intent, String key) {
-        return intent.getBundleExtra("bundle").getString(key);
+        Bundle extras = intent.getBundleExtra("bundle");
+        assertNotNull("intent carries no \"bundle\" extra: " + intent, extras);
+        return extras.getString(key);
     }
 
     @Test
@@ -150,7 +175,8 @@
     public void chosenCityReloadsBothHouseTabs() throws Exception {
         MainActivity main = main();
         // Visiting the minsu tab first makes its fragment exist, so it also receives the city
-        // change; without it tab(main, FragmentMinsu.class) returns null.
+        // change; without it tab(main, FragmentMinsu.class) fails because no such tab has been
+        // added.
         click(main, R.id.ll_menu_minsu);
         click(main, R.id.ll_menu_home);
         View home = tab(main, FragmentHome.class);
@@ -222,19 +248,22 @@
     public void secondMainActivityGetsItsOwnTabs() throws Exception {
         MainActivity first = main();
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        for (int menu : new int[]{R.id.ll_menu_minsu, R.id.ll_menu_quanzi, R.id.ll_menu_mine}) {
-            click(first, menu);
-            click(second.get(), menu);
+        try {
+            settle();
+            for (int menu : new int[]{R.id.ll_menu_minsu, R.id.ll_menu_quanzi, R.id.ll_menu_mine}) {
+                click(first, menu);
+                click(second.get(), menu);
+            }
+            for (Class<?> c : new Class<?>[]{FragmentHome.class, FragmentMinsu.class, FragmentQuanzi.class, FragmentMine.class}) {
+                // Each tab tagged in the second activity's manager must belong to that activity,
+                // not to the first.
+                assertSame(second.get(), second.get().getSupportFragmentManager().findFragmentByTag(c.getSimpleName()).getActivity());
+            }
+        } finally {
+            // The second controller is local, so it is destroyed here even when a check above
+            // fails; destroy() only handles the first.
+            second.pause().stop().destroy();
         }
-        for (Class<?> c : new Class<?>[]{FragmentHome.class, FragmentMinsu.class, FragmentQuanzi.class, FragmentMine.class}) {
-            // Each tab tagged in the second activity's manager must belong to that activity, not
-            // to the first.
-            assertSame(second.get(), second.get().getSupportFragmentManager().findFragmentByTag(c.getSimpleName()).getActivity());
-        }
-        // The second controller is local, so it is destroyed here; destroy() only handles the
-        // first.
-        second.pause().stop().destroy();
     }
 
     @Test
@@ -262,4 +291,53 @@
         settle();
         assertEquals("您已收藏过该房源", toast());
     }
+
+    @Test
+    public void minsuTabIsAddedOnlyOnceVisited() throws Exception {
+        MainActivity main = main();
+        // Asked of the manager directly: tab() is meant to fail on a tab that was never added.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(FragmentMinsu.class.getSimpleName()));
+        click(main, R.id.ll_menu_minsu);
+        assertNotNull(tab(main, FragmentMinsu.class));
+    }
+
+    @Test
+    public void leavingCityChooserWithoutChoiceKeepsCity() throws Exception {
+        MainActivity main = main();
+        View home = tab(main, FragmentHome.class);
+        String before = text(home, R.id.tv_city);
+        int banners = pager(home, R.id.xb_active).getAdapter().getCount();
+        int houses = ((ViewGroup) home.findViewById(R.id.ll_house)).getChildCount();
+        home.findViewById(R.id.ll_city).performClick();
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, nextStarted()).setup().get();
+        settle();
+        // Backing out picks nothing, so no city change may reach the home tab.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        settle();
+        assertEquals(before, text(home, R.id.tv_city));
+        assertEquals(banners, pager(home, R.id.xb_active).getAdapter().getCount());
+        assertEquals(houses, ((ViewGroup) home.findViewById(R.id.ll_house)).getChildCount());
+        // The search still carries cityid 1, as when no city was ever chosen.
+        type(main, R.id.et_input, "外滩");
+        home.findViewById(R.id.tv_search).performClick();
+        assertEquals("1", bundle(nextStarted(), "cityid"));
+    }
+
+    @Test
+    public void cityChosenBeforeMinsuVisitedStillReloadsHome() throws Exception {
+        MainActivity main = main();
+        View home = tab(main, FragmentHome.class);
+        home.findViewById(R.id.ll_city).performClick();
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, nextStarted()).setup().get();
+        settle();
+        ((ListView) city.findViewById(R.id.mlist)).performItemClick(null, 1, 1);
+        assertTrue(city.isFinishing());
+        settle();
+        assertEquals("杭州", text(home, R.id.tv_city));
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.ll_house)).getChildCount());
+        assertEquals("西湖边的茶园民宿", text(card(home, 0, R.id.fl_bg), R.id.title));
+        // Choosing a city must not be what creates the minsu tab.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(FragmentMinsu.class.getSimpleName()));
+    }
 }
